With 32-bit pointers, the long part of the constant table can hold longs and doubles at addresses that are only 4-byte aligned. The table starts on an 8-byte boundary, but address fixups, class and field fixup blocks and jump tables are only whole words in that mode. They are emitted in hash-table order among the 8-byte values, so a single 4-byte fixup ahead of a double shifts it off the boundary. Every long and double constant should start on an 8-byte boundary in the stream, whatever the pointer size and whatever order the constants were allocated in.

When the stream is closed, it first rounds index up to a multiple of 8 and records that as constantTableOffset. It then walks longCodeConstants.elements() and emits each entry at the current index. A Long item goes out through appendLong as 8 bytes. Anything else is cast to ConstantTableItem and asked to resolve itself. The comment above that loop says plainly that the order is "determined by the enumerator", which means Hashtable bucket order. That order has nothing to do with alignment.

The items that resolve themselves write pointer-sized slots through emitAddress, which appends 4 bytes when has32bitPointers is set and 8 bytes otherwise. With 64-bit pointers every item is a multiple of 8, so the quadword start carries through the whole long table and nothing is wrong. With 32-bit pointers the sizes are different. An AddressFixup is 4 bytes, a ClassFixupBlock or FieldFixupBlock is 12, and a DataTable is 4 times (entries + 1). An odd number of words, enumerated ahead of a Long, pushes that Long onto an address that is 4 mod 8. On a target that faults or slows down on misaligned quadword loads, the double or long constant is then read badly. The quadword alignment at the top of the table gains nothing after the first item.

A concrete case: the code ends at 61 and 32-bit pointers are in use. The table start is padded to 64. Suppose the hash table holds one AddressFixup and one double, and the enumeration hands out the fixup first. The fixup slot then occupies 64..67 and the double occupies 68..75, which is misaligned. A ClassFixupBlock ahead of the double gives 64..75 for the block and 76..83 for the double, again misaligned.

I see two ways to fix this that the code itself suggests. The first is to pad to an 8-byte boundary before every Long inside the existing loop. That wastes up to 4 bytes per constant, and the layout would still vary with hash order. The second is to sort by size: emit all Long items first, straight from the quadword-aligned start, and then emit the items that resolve themselves. Each Long is exactly 8 bytes, so every one of them begins on a multiple of 8 without any padding. The items that follow only need pointer alignment, and they get it: with 64-bit pointers they still start on a multiple of 8, and with 32-bit pointers a multiple of 4 is enough. I take the second approach.

To do that, I collect the non-Long entries into a cysaren.util.Vector during the first pass. Vector is already imported and used with add, get and size, so nothing new is needed. A second loop then affixes and resolves them. The labels still land at index + 4 through affixHere (cnst.getLabel (), 4), exactly as before, so the offset convention does not change. The fixups these items record through addFixupHere still carry the address of each slot's own start, because resolve() has not changed.

In the example above, the double now occupies 64..71 and the AddressFixup 72..75. With a ClassFixupBlock instead, the double is at 64..71 and the block at 72..83. The double's label lands four bytes past its slot start, as every constant label does.

The ClassFixupBlock detail needs care. Its resolve() allocates the class name string into shortCodeConstants while close() runs. That only works because the short table is emitted after the long one. In the new order the items are still resolved before the short loop starts, so the string constant still exists by the time shortCodeConstants is walked and then set to null.

The sharing between double and long constants is unaffected. Both are stored as a Long in longCodeConstants, and both end up in the first pass. I also add an assert__2 in the Long pass that index is a multiple of 8 before each one is affixed. The invariant is trivially true after this reordering, but if someone later puts a non-8-byte item into the first pass, this check fails loudly instead of quietly misaligning constants again. It reuses the existing assertion helper and its CodeGenerationException style.

The alignment arithmetic itself also deserves a second look. The table start is done with `(this.index + 7) & ~7`, and the word alignment after each string with `(this.index + 3) & 0xfffffffc`. Both move index forward without writing anything. This is safe today only because every buffer size is a multiple of 128 and index never exceeds codeArray.length, so rounding up never passes the end of the array. I would rather not make the alignment fix depend on that. I therefore add one private routine that appends zero bytes through appendByte until index is a multiple of a power-of-two boundary, and use it for both the quadword start and the word realignment after strings. The bytes written are the zeros the fresh array already held, and index ends at the same value. For example, index 13 with boundary 8 appends three zeros and leaves index at 16, and index 16 stays where it is. What write() emits is therefore unchanged for the cases that work today, and the padding no longer relies on the array length.

I make the routine private and give it a distinct name. The x86 stream extends this class, and I do not want to collide with or override anything it might define for its own instruction alignment.

The comments have to follow the code. The class documentation describes the constant table order, so it now says that the table starts on a quadword boundary and that longs and doubles come first within the long part, ahead of the fixups, blocks and jump tables. The comment on emitAddress explains why those items are emitted second. The note on allocateDoubleCodeConstant promises 8 quadword-aligned bytes, and allocateLongCodeConstant gets the same one-line note. The old loop comment about enumerator order is replaced by one that states the two passes.

Nothing a caller relies on changes. The allocate methods still return the same shared labels, affixHere offsets are the same, and the fixup and name tables are built exactly as before. The saved format written by write() keeps its header, its fields and their order. Only the placement of entries inside the long table changes, and that placement was already arbitrary. The labels encode it, and the fixup table records each slot's address as it is written.

Edge cases: with no Long constants, the items start at the table start just as before. With no items, the first pass alone reproduces the old output. With an empty long table, only the padding runs. Jump tables still require every target label to be affixed, and the DataTable assertion on fixup type 0 is untouched.

A test should build a stream with 32-bit pointers, allocate an address constant or a class fixup block before a double and a long, and then close it. It should check that each long-constant label minus 4 minus constantTableOffset is a multiple of 8. It should check that retrieveWord at that slot start and 4 bytes later gives back the low and high words of the value. It should also run the same case with 64-bit pointers and check that every pointer slot is still 8-aligned. Finally, it should check that a string of odd length is followed by zero padding up to the next multiple of 4.

@@ -25,9 +25,11 @@
 as code is appended.
 <p>
 When the stream is closed, the collected code constants are emitted
-into a constant table after the code: first the long constants
-(longs, doubles, address fixups, class and field fixup blocks and
-jump tables), then the short ones (ints, floats and strings), then
+into a constant table after the code, which starts on a quadword
+boundary: first the long constants, of which the eight-byte longs
+and doubles come first so that each of them is quadword aligned,
+followed by the address fixups, class and field fixup blocks and
+jump tables; then the short ones (ints, floats and strings), then
 the zeroed address slots.
 **/
 
@@ -139,7 +141,10 @@
     public abstract void resolve () throws CodeGenerationException;
     
     /**
-     * Emits 4 bytes with 32-bit pointers, otherwise the address sign-extended to 8 bytes.
+     * Emits 4 bytes with 32-bit pointers, otherwise the address sign-extended to 8 bytes. Every
+     * item is thus a whole number of pointer-sized slots, which with 32-bit pointers need not be a
+     * whole number of quadwords; close() emits the items after the eight-byte constants for that
+     * reason.
      */
     protected final void emitAddress (int addr) {
       if (has32bitPointers)
@@ -568,6 +573,18 @@
     }
     appendByte (0);
   }
+
+  /**
+   * Appends zero bytes until index is a multiple of boundary, which must
+   * be a power of two.  For example, index 13 with boundary 8 appends
+   * three zeros and leaves index at 16; an aligned index is left alone.
+   * The bytes go through appendByte, so the array grows if it has to.
+   */
+  private void padToBoundary (int boundary) {
+    while ((index & (boundary - 1)) != 0) {
+      appendByte (0);
+    }
+  }
   
   /**
    * Reads 4 little-endian bytes from the highest down. For example, 78 56 34 12 gives 0x12345678.
@@ -662,7 +679,7 @@
   }
 
   public final CodeLabel allocateDoubleCodeConstant (double d) {
-    // Stored as its long bits and emitted as 8 bytes in the long table.
+    // Stored as its long bits and emitted as 8 quadword-aligned bytes in the long table.
     long lng = Double.doubleToLongBits (d);
     CodeConstant cnst = new CodeConstant (lng);
     Object fnd = share (this.longCodeConstants, cnst);
@@ -670,6 +687,7 @@
   }
 
   public final CodeLabel allocateLongCodeConstant (long d) {
+    // Emitted as 8 quadword-aligned bytes in the long table.
     CodeConstant cnst = new CodeConstant (d);
     Object fnd = share (this.longCodeConstants, cnst);
     return ((CodeConstant)fnd).getLabel ();
@@ -757,25 +775,38 @@
       /*
        * Align the constant table on a quadword boundary.
        */
-      this.index = (this.index + 7) & ~7; 
+      padToBoundary (8);
       constantTableOffset = index;
 
       /*
-       * Code Constants 1st part: Emit all the long constants in an order
-       * determined by the enumerator.
+       * Code Constants 1st part: Emit the long constants.  The enumerator
+       * gives no useful order, and with 32-bit pointers the fixup items
+       * and jump tables are only word multiples, so emitting them between
+       * the eight-byte values could leave a long or double on a word
+       * boundary.  The eight-byte values therefore go first, straight
+       * from the quadword-aligned start of the table; the items that
+       * resolve themselves follow, in enumeration order.
        */
+      Vector tableItems = new Vector ();
       for (Enumeration e = this.longCodeConstants.elements ();
        e.hasMoreElements ();  ) {
         CodeConstant cnst = (CodeConstant) e.nextElement ();
         Object item = cnst.getItem ();
-        affixHere (cnst.getLabel (), 4);
         if (item instanceof Long) {
           Long v = (Long) item;
+          assert__2 ((index & 7) == 0, "long constant off a quadword boundary");
+          affixHere (cnst.getLabel (), 4);
           appendLong (v.longValue ());
         } else {
-          ConstantTableItem cti = (ConstantTableItem) item;
-          cti.resolve ();
+          tableItems.add (cnst);
         }
+      }
+
+      for (int i = 0; i < tableItems.size (); i++) {
+        CodeConstant cnst = (CodeConstant) tableItems.get (i);
+        ConstantTableItem cti = (ConstantTableItem) cnst.getItem ();
+        affixHere (cnst.getLabel (), 4);
+        cti.resolve ();
       }
 
       longCodeConstants = null;
@@ -792,7 +823,7 @@
         } else if (item instanceof String) {
           appendString ((String) item);
           // Realign to a word boundary
-          this.index = (this.index + 3) & 0xfffffffc; 
+          padToBoundary (4);
         } else {
           throw new CodeGenerationException ("type err in constant tbl: " + item.getClass ());
         }
